The percentage progress dialog binding fails with unhelpful exceptions in two situations. Calling inflate with attachToParent set but no parent dies inside addView, and binding a root that is not a FrameLayout fails on a bare cast. Both should keep their current exception types but carry a message saying what the caller did wrong and what was actually passed.

The binding already explains one kind of failure well. When a child view is missing, bind records the lookup id and throws a NullPointerException that names the resource. The other two ways to misuse the class get no such care. In the three-argument inflate, attachToParent is honoured by calling parent.addView(root) directly. The comment there even admits that passing true with a null parent "fails at addView". That failure is a NullPointerException raised by invoking a method on null, and it says nothing about the argument combination that caused it. In bind, after all four children are found, the root is cast to FrameLayout. A caller that inflated the layout some other way, or passed the wrong view, gets a ClassCastException from the cast itself. That exception does not mention this layout and is easy to misread as a problem with one of the children.

I want both failures to explain themselves without changing what callers can catch. In inflate, I check for a null parent inside the attachToParent branch, still after inflation, where the old code would have crashed. The check throws a NullPointerException whose message says attachToParent is true but parent is null. In bind, I test rootView with instanceof before the cast and throw a ClassCastException that names the expected FrameLayout and the actual class from rootView.getClass().getName(). The exception types stay as they are, so any existing catch blocks behave the same. The only difference callers see is the message text.

I considered validating the root type at the top of bind, before the child lookups. That would change which error wins when a view is both the wrong type and missing children. Today the missing-child NullPointerException comes first, because the cast sits at the end of the labeled missingId block. So the type check stays right before the constructor call, where the cast was. I also considered adding the root's resource name to the message. getResourceName throws for views without an id, and handling that would need extra catching for little gain. The class name is always available and is what a developer needs. Both comments that describe the old failure modes become false, so I rewrite them to describe the new checks.

Some examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException out of the call on the null parent. Afterwards it throws a NullPointerException with the message "attachToParent is true but parent is null; cannot attach dialog_percentage_progress". Today, bind on a LinearLayout that contains all four children throws the cast's ClassCastException. Afterwards the message reads "Root view of dialog_percentage_progress must be a FrameLayout but was android.widget.LinearLayout". A correct FrameLayout root, and any non-null parent, go down exactly the same path as before.

A test should pin down three cases. The null-parent case should throw a NullPointerException mentioning attachToParent. A non-FrameLayout root with all children present should throw a ClassCastException naming its class. A non-FrameLayout root that is missing btn_yes should still report the missing btn_yes first.

@@ -63,10 +63,15 @@
   public static DialogPercentageProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is always inflated detached and added by hand only when attachToParent is true, so
-    // bind sees the same tree either way. Passing true with a null parent fails at addView.
+    // bind sees the same tree either way. Passing true with a null parent is reported with a
+    // NullPointerException that names the argument combination instead of failing inside addView.
     View root = inflater.inflate(com.purple.iptv.smart.oneplayer.R.layout.dialog_percentage_progress,
         parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach dialog_percentage_progress");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,8 +108,14 @@
         break missingId;
       }
 
-      // The cast requires the given view to be a FrameLayout; any other type throws
-      // ClassCastException here, even after all four children were found.
+      // The given view must be a FrameLayout; any other type throws ClassCastException here, even
+      // after all four children were found. The message names the actual class so the wrong root
+      // is not mistaken for a problem with one of the children.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_percentage_progress must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogPercentageProgressBinding((FrameLayout) rootView, btnCancel, btnYes,
           percentageProgressBar, textProgressPercentage);
     }
